The screen helper only lets time pass in one way: a fixed settle of twenty rounds, two seconds every time. A test that needs a result from background work has to settle and hope the work finished within that window, and a test waiting for a loading text or dialog to go away has the same problem. Each such wait also costs the full two seconds even when the screen is ready sooner. Tests need a way to wait until a given text shows, or until it no longer shows, bounded by a chosen time. The wait should fail with the texts actually in view.

Today `settle` runs twenty rounds. Each round sleeps the test thread for 100 ms, so real background threads can finish, and then idles the main looper for 100 ms so posted results and animations run. That gives the screen two seconds in every case. The tests follow one pattern: call `Screen.settle()` and then assert on `Screen.texts(root)` or tap something. There is no way to say "until this appears". If the background work finishes after the two seconds, the assertion fails without much explanation. If it finishes after 200 ms, the test still waits the full two seconds.

What I want are two waits driven by the texts the helper already reads. One lets time pass until a given text is among `texts(root)`. The other lets time pass until the text is no longer there. Both are bounded by a `Duration`, and both fail with an `AssertionError` that lists what is in view. Because `texts` goes through `views`, the check automatically looks at the dialog in front when one shows. Waiting for a dialog's text to disappear therefore also covers the dialog closing, and waiting for a text that lives in a dialog works once the dialog opens.

To share the timing, I pull the body of the settle loop out into a private `round()` that does exactly what each iteration does now. `settle` keeps its twenty rounds, so its behaviour and its two-second comment stay true, and every caller that settles gets what it gets today. The waits step in the same 100 ms rounds. That keeps their timing honest in both worlds: real threads get real sleep, and the looper advances by the same amount. I thought about having the waits just call `settle` repeatedly, but that would round every wait up to two seconds and defeat the purpose.

I check the condition before each round, not after. A text that already shows returns at once without passing any time, and a zero timeout means "check once". The counter `waited` grows by 100 per round, and the wait fails once `waited >= timeout.toMillis()` and the condition still does not hold. For example, with a one-second timeout and a text that never appears, rounds run at waited values 0, 100, …, 900. That is ten rounds, a second of looper time, and then the failure. If the text is posted 250 ms into the wait, it shows after the third round, so the call returns after 300 ms where `settle` would have taken 2000 ms. A timeout that is not a multiple of 100 ms rounds up to the next round, which is fine for a test helper.

I also add overloads without a timeout that use two seconds. That matches what `settle` grants today, so swapping a settle-then-assert for a wait never gives the screen less time than before.

The failure message for a missing text already exists in `tap`: "no " + text + " in " + the texts. I move it into a small private factory so that `tap` and the wait for an appearing text report the same way. The message `tap` throws stays character for character what it is now. The wait for a text to vanish gets its own message, saying the text is still in view and listing the texts, because "no X" would be the wrong thing to say there.

Matching is by whole text equality through `texts(root).contains(text)`. That is the same notion `tap` uses with `contentEquals`, so a text a test can wait for is exactly a text it can then tap. Empty texts never appear in `texts`, so waiting for an empty string would simply time out, which is consistent.

No caller has to change. `settle`, `dialog`, `views`, `texts` and `tap` keep their signatures and results. Tests that adopt the new waits should pin down the fast path (a text already present returns without delay), a late result (a retry that loads after a short while is waited for rather than missed), and the failure path (the message lists the texts in view).

@@ -20,10 +20,13 @@
 
   /** Lets background work post its results and animations run, for up to two seconds. */
   static void settle() throws InterruptedException {
-    for (int round = 0; round < 20; round++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
+    for (int round = 0; round < 20; round++) round();
+  }
+
+  /** A tenth of a second passing, both for background threads and on the main looper. */
+  private static void round() throws InterruptedException {
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
   /** The dialog in front, if one shows. */
@@ -57,6 +60,32 @@
     return texts;
   }
 
+  /** Lets time pass until this text shows, for up to two seconds. */
+  static void waitFor(View root, String text) throws InterruptedException {
+    waitFor(root, text, Duration.ofSeconds(2));
+  }
+
+  /** Lets time pass until this text shows, for up to the given time; fails with the texts in view if it never does. */
+  static void waitFor(View root, String text, Duration timeout) throws InterruptedException {
+    for (long waited = 0; !texts(root).contains(text); waited += 100) {
+      if (waited >= timeout.toMillis()) throw missing(root, text);
+      round();
+    }
+  }
+
+  /** Lets time pass until this text no longer shows, for up to two seconds. */
+  static void waitForGone(View root, String text) throws InterruptedException {
+    waitForGone(root, text, Duration.ofSeconds(2));
+  }
+
+  /** Lets time pass until this text no longer shows, for up to the given time; fails with the texts in view if it stays. */
+  static void waitForGone(View root, String text, Duration timeout) throws InterruptedException {
+    for (long waited = 0; texts(root).contains(text); waited += 100) {
+      if (waited >= timeout.toMillis()) throw new AssertionError(text + " still in " + texts(root));
+      round();
+    }
+  }
+
   /** Taps the view with this text, or the clickable row holding it. */
   static void tap(View root, String text) throws InterruptedException {
     for (View view : views(root)) {
@@ -67,6 +96,10 @@
         return;
       }
     }
-    throw new AssertionError("no " + text + " in " + texts(root));
+    throw missing(root, text);
+  }
+
+  private static AssertionError missing(View root, String text) {
+    return new AssertionError("no " + text + " in " + texts(root));
   }
 }
